Gathering a conversation that is already gathered stores its id a second time, so one removal leaves it gathered. Adding an already gathered id should change nothing and trigger nothing, and a single removal should fully ungather the conversation, even where lists already hold repeats.

addGatheredConversationId appends whatever id it receives without looking at what gatheredConversationIds already holds. removeGatheredConversationId checks contains and then calls remove once, which drops only the first occurrence. Together these let an id outlive its own removal. Starting from an empty list, adding "g1" twice gives ["g1", "g1"], and removing "g1" leaves ["g1"]. GroupDetailActivity sets its switch from contains on this list, so the conversation would still count as gathered right after the user took it out.

The list is really a set that keeps its order, so the right place to enforce that is where an id enters. I want the add to leave at once when the id is present, before the append and before anything else in the method, just as the removal already treats an unknown id as a no-op. With that, the second add of "g1" leaves ["g1"], and one removal gives an empty list. Turning the field into a Set would express the idea more directly, but ConversationListAction reads ids by index and SubConversationListActivity holds the result as a List<String>, so the type has to stay.

Guarding the add is not enough by itself. A list saved earlier, or one coming from the server, may probably already contain a repeated id, and the guard does nothing for those. So the removal has to keep removing until contains is false. From ["g1", "g2", "g1"], removing "g1" gives ["g2", "g1"] today and will give ["g2"]. The loop sits inside the existing check and ahead of the cache handling, so the cached list is rewritten once per removal, however many copies there were.

One consequence deserves attention: adding a present id no longer reaches the server, so it can't serve as a way to resend an earlier add that failed. Removing and adding again still does that. Tests should pin down the double add followed by one removal, the removal from a list with separated repeats while other ids keep their order, and that an unknown id is still ignored.

@@ -29,7 +29,12 @@
      * 添加单个会话
      */
     public static void addGatheredConversationId(String conversationId) {
-        // There is no duplicate check: an id added twice appears twice and needs two removals.
+        // An id that is already gathered is ignored, with no cache write, refresh or server call,
+        // so adding it again never makes it appear twice.
+        if (gatheredConversationIds.contains(conversationId)) {
+            return;
+        }
+
         gatheredConversationIds.add(conversationId);
 
         String cache_userInfo_key = (String) Cache.get("CacheKey_USER_ID");
@@ -101,10 +106,13 @@
      * 移除单个会话
      */
     public static void removeGatheredConversationId(String conversationId) {
-        // Unknown ids are ignored, with no cache write, refresh or server call. List.remove drops
-        // only the first occurrence.
+        // Unknown ids are ignored, with no cache write, refresh or server call.
         if (gatheredConversationIds.contains(conversationId)) {
-            gatheredConversationIds.remove(conversationId);
+            // List.remove drops only the first occurrence, and a cached or server list may hold
+            // the same id more than once, so repeat until none is left.
+            while (gatheredConversationIds.contains(conversationId)) {
+                gatheredConversationIds.remove(conversationId);
+            }
             String cache_userInfo_key = (String) Cache.get("CacheKey_USER_ID");
 
             Cache.delete(cache_userInfo_key + "_gatheredIds");
